Choosing a language on the language screen saves it the moment a radio button is tapped, before the "Reopen App" dialog even appears. Pressing Cancel, pressing back or tapping outside the dialog leaves the new language stored and its button still checked. The app then switches language on the next launch even though the user backed out. The choice should only be stored when the user confirms with Reopen. Backing out of the dialog in any way should store nothing and put the selection back to the language that is currently saved, so Cancel actually means cancel.

Today the change listener on languageRadioGroup does two things in a fixed order. It works out the chosen language by walking the five buttons in turn, writes it under "selectedLanguage" with apply(), and only then calls showReopenDialog. The dialog is therefore a notice, not a question. Its Cancel button only calls dialog.dismiss(), and the comment above showReopenDialog says outright that Cancel does not undo the saved choice. Back and an outside tap go through the dialog's default cancel path, which does nothing else here either. In every way out except Reopen, the preference already holds the new value and the new button stays checked.

That is the gap. A user who taps Turkish by mistake, sees "Please reopen the app to apply the selected language." and presses Cancel expects nothing to happen. With the present lines the app starts in Turkish the next time it opens. The fix is to keep the tapped language pending while the dialog is up. It gets stored only from the Reopen button, and the radio group goes back to the stored language on Cancel or on a dismissal of the dialog.

Once the group has to be reset from code, the same mapping between language names and buttons is needed in three places. It is needed when the screen opens, when the listener reads the checked button, and when a cancelled choice is undone. The current code spells that mapping out twice as long if/else chains, one keyed by string and one by isChecked(). A third copy would be asking for drift. I am replacing both chains with one LinkedHashMap from the stored name to its RadioButton. It is filled in the same order the listener already uses: English, Turkish, Indonesian, French, Spanish. Iterating it keeps the rule that the first checked button in that order wins, and a lookup by name replaces the start-up chain. The stored strings stay exactly as they are, so anything already saved on a device reads back the same way.

Start-up behaviour has to stay as it is. When the stored value is one of the five names, that button is checked before the listener is attached. When it is anything else, for example "DefaultLanguage", the old chain checks nothing. The lookup helper returns false when the name has no button and does nothing else in that case. So an unknown stored value still leaves every button unchecked, as the existing comment says. I am deliberately not calling clearCheck at start-up, so nothing the layout sets up is touched there.

The listener now reads the checked language through the map and falls back to "DefaultLanguage" when nothing is checked, just as before. It then compares the result with the stored language held in a field. If they are equal there is nothing to confirm and no dialog is shown. Otherwise it passes the pending choice to showReopenDialog. Because the listener no longer writes preferences, the SharedPreferences object moves from a local in onCreate to a field. The Reopen handler needs it, and it sits in an anonymous class outside onCreate. I am also keeping the stored value in a field, savedLanguage. It is read once in onCreate and updated when Reopen saves, so the revert always knows what to return to without reading preferences again.

Reverting is the delicate part. Checking a RadioButton from code goes through the group's internal tracker, which unchecks the previous button and fires the group's OnCheckedChangeListener just as a tap does. Without protection, resetting the selection to the stored language would run the listener again. In the normal case that call would then return early because the language matches, but on the clearCheck path it would read "DefaultLanguage" and, unless that is the stored value, open a second dialog. So the revert sets a boolean, revertingSelection, around the reset, and the listener returns at once while it is true. I prefer that flag to detaching and reattaching the listener. Reattaching would mean keeping the lambda in a field, and it would spread the listener's setup across two places.

When the stored language has a button, the revert checks it again. When it does not, the revert calls clearCheck so the group really is empty again, because the user's tap has just checked something. The helper's boolean return decides between the two. Take a stored value of "English" and a tap on Turkish followed by Cancel. Under the present lines preferences hold "Turkish" and the Turkish button stays checked. Under the new lines preferences still hold "English" and the English button is checked again. Take a stored "DefaultLanguage" and a tap on French followed by back. Under the present lines "French" is stored. Under the new lines nothing is written and all five buttons end up unchecked, matching what the screen showed on opening.

The dialog gets the revert in two ways. The negative button calls it before dismissing. An OnCancelListener set through AlertDialog.Builder covers back and an outside tap. A button click ends in dismiss rather than cancel, so the cancel listener does not fire a second time after Cancel. Even if it did, a second revert would only check the same button again behind the flag, which is harmless. The positive button calls a small save step first and then the existing restartApp. That step keeps the apply() call and its comment about the in-memory update, and it updates savedLanguage. apply() updates the in-memory map at once, so QuranActivity started in the same process already sees the new value. The title, message and button labels stay word for word.

showReopenDialog now takes the pending language as a parameter. It is private and called only from the listener, so nothing outside the class depends on its old signature. The pending value is captured as a final parameter by the Reopen handler. That is simpler and safer than a mutable "pending" field that could be stale if the listener fired again.

Comments have to follow the behaviour. The header currently says each change saves the choice right away. It is rewritten to say that Reopen saves the choice and that every other way out saves nothing and restores the stored language's button. The comment on the listener registration drops the claim about "saving the value again", because the listener no longer saves anything. The javadoc on showReopenDialog that explains Cancel cannot undo is replaced with one that says what Cancel and dismissal now do. The "DefaultLanguage" comment moves with the fallback into the reading helper.

The new field declarations go next to the existing RadioButton fields. The map is final and created at field initialisation, then filled in onCreate right after the findViewById calls, so every button is non-null when it goes in. The helpers that check a button, read the checked one, revert and save go at the end of the class, after restartApp. The two imports needed are java.util.LinkedHashMap and java.util.Map.

The existing Robolectric setup in the tests builds this activity with setup(), which runs onCreate. That keeps working because onCreate still only checks the stored button before attaching the listener, and no dialog appears during setup. A test worth adding would start from a stored "English" and call setChecked(true) on the Turkish button. It would assert that preferences still read "English" and that a dialog is showing. After clicking the negative button it would assert that the English button is checked and Turkish is not. A second case would click the positive button instead. It would assert that "Turkish" is stored and that the activity is finishing. A third would pre-store an unknown string, select any button, cancel the dialog, and check that getCheckedRadioButtonId returns -1.

Caller-visible changes come down to two. Tapping a different language no longer writes the preference until Reopen is pressed. Cancelling the dialog in any way now restores the selection. The settings screen simply starts this activity with an intent, so it is unaffected. No stored key, value format or dialog text changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of five languages with radio buttons and keeps the choice under
  * "selectedLanguage" in the "MyPreferences" file. onCreate first checks the button that matches
- * the stored value, which defaults to "English", and only then attaches the change listener. Each
- * change saves the new choice right away and then shows a dialog. The dialog's Reopen button
- * finishes this screen and starts QuranActivity.
+ * the stored value, which defaults to "English", and only then attaches the change listener.
+ * Picking a different language shows a dialog. Its Reopen button saves the new choice, finishes
+ * this screen and starts QuranActivity. Cancel, back or a tap outside the dialog saves nothing
+ * and puts the radio buttons back to the stored language.
  */
 package com.example.prayerpro.activity;
 
@@ -22,6 +23,9 @@
 
 import com.example.prayerpro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanguageActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,50 +40,32 @@
         frenchRadioButton = findViewById(R.id.frenchRadioButton);
         spanishRadioButton = findViewById(R.id.spanishRadioButton);
 
-        SharedPreferences languagepreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        // A stored value that matches no branch below, such as "DefaultLanguage", leaves every
+        // The order matters: when reading the checked button, the first one in this order wins.
+        languageButtons.put("English", englishRadioButton);
+        languageButtons.put("Turkish", turkishRadioButton);
+        languageButtons.put("Indonesian", indonesianRadioButton);
+        languageButtons.put("French", frenchRadioButton);
+        languageButtons.put("Spanish", spanishRadioButton);
+
+        languagePreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        // A stored value that matches no button, such as "DefaultLanguage", leaves every
         // button unchecked.
-        String selectedLanguage = languagepreferences.getString("selectedLanguage", "English");
-
-        if (selectedLanguage.equals("English")) {
-            englishRadioButton.setChecked(true);
-        } else if (selectedLanguage.equals("Turkish")) {
-            turkishRadioButton.setChecked(true);
-        } else if (selectedLanguage.equals("Indonesian")) {
-            indonesianRadioButton.setChecked(true);
-        } else if (selectedLanguage.equals("French")) {
-            frenchRadioButton.setChecked(true);
-        } else if (selectedLanguage.equals("Spanish")) {
-            spanishRadioButton.setChecked(true);
-        }
-
-        // Registered after the saved choice is checked, so opening the screen does not save the
-        // value again or show the dialog.
+        savedLanguage = languagePreferences.getString("selectedLanguage", "English");
+        checkLanguageButton(savedLanguage);
+
+        // Registered after the saved choice is checked, so opening the screen does not show the
+        // dialog.
         languageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            String selected;
-
-            // Reads the buttons rather than checkedId. The first checked button in this order
-            // wins.
-            if (englishRadioButton.isChecked()) {
-                selected = "English";
-            } else if (turkishRadioButton.isChecked()) {
-                selected = "Turkish";
-            } else if (indonesianRadioButton.isChecked()) {
-                selected = "Indonesian";
-            } else if (frenchRadioButton.isChecked()) {
-                selected = "French";
-            } else if (spanishRadioButton.isChecked()) {
-                selected = "Spanish";
-            } else {
-                // Reached when no button is checked, for example after the group is cleared. The
-                // saved string then matches none of the start-up branches.
-                selected = "DefaultLanguage";
-            }
-
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            languagepreferences.edit().putString("selectedLanguage", selected).apply();
-            showReopenDialog();
+            if (revertingSelection) {
+                return;
+            }
+
+            // Reads the buttons rather than checkedId.
+            String selected = readCheckedLanguage();
+            if (selected.equals(savedLanguage)) {
+                return;
+            }
+            showReopenDialog(selected);
         });
 
         ImageView back = findViewById(R.id.back);
@@ -110,6 +96,16 @@
     private RadioButton frenchRadioButton;
     private RadioButton spanishRadioButton;
 
+    /**
+     * Maps each stored language name to its button, in the order used to read the checked one.
+     */
+    private final Map<String, RadioButton> languageButtons = new LinkedHashMap<>();
+    private SharedPreferences languagePreferences;
+    /** The stored language, which the buttons return to when a change is cancelled. */
+    private String savedLanguage;
+    /** True while the buttons are reset from code, so the listener ignores that change. */
+    private boolean revertingSelection;
+
     private void setStatusBarColor() {
         int nightModeFlags = getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
         if (nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
@@ -130,21 +126,28 @@
     }
 
     /**
-     * The choice is already saved before the dialog appears, so Cancel only closes the dialog and
-     * does not undo the saved choice.
-     */
-    private void showReopenDialog() {
+     * The choice is saved only when Reopen is pressed. Cancel, or dismissing the dialog with back
+     * or a tap outside, saves nothing and puts the buttons back to the stored language.
+     */
+    private void showReopenDialog(final String selected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Reopen App")
                 .setMessage("Please reopen the app to apply the selected language.")
                 .setPositiveButton("Reopen", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        saveLanguage(selected);
                         restartApp();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        revertToSavedLanguage();
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        revertToSavedLanguage();
                     }
                 });
         AlertDialog alertDialog = builder.create();
@@ -159,4 +162,43 @@
         finish();
         startActivity(intent);
     }
+
+    /**
+     * Checks the button for the given language. Returns false, and changes nothing, when no
+     * button matches.
+     */
+    private boolean checkLanguageButton(String language) {
+        RadioButton button = languageButtons.get(language);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    private String readCheckedLanguage() {
+        for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        // Reached when no button is checked, for example after the group is cleared. The
+        // saved string then matches none of the start-up buttons.
+        return "DefaultLanguage";
+    }
+
+    private void revertToSavedLanguage() {
+        revertingSelection = true;
+        if (!checkLanguageButton(savedLanguage)) {
+            languageRadioGroup.clearCheck();
+        }
+        revertingSelection = false;
+    }
+
+    private void saveLanguage(String language) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        languagePreferences.edit().putString("selectedLanguage", language).apply();
+        savedLanguage = language;
+    }
 }
